When an adult is added without the isAxa flag, the form shows a gender picker, but validation never checks it. An adult can be submitted with no gender chosen while the birth date is required. When the picker is shown, gender should be required too.

Today `validateFields` has two branches. For an isAxa member it requires title, first name and last name. Otherwise it also requires `birthDatePicker.getSelectedValue()`. The comment above it says plainly that gender is not checked in either case. In the non-isAxa case, `setupGenderPicker` makes the gender picker visible with a hint, so the user is asked for a value the form then ignores. Birth date, shown under the same condition, is enforced. The two pickers share one rule for visibility but not for validation, and that gap is what I want to close.

I fold the shared part into one `Guard.notNullOrEmpty` call over title, first name and last name. The isAxa branch returns that result unchanged. The other branch also requires gender and birth date through a second call. Gender's requirement then follows the same flag that hides the picker, so a hidden picker can never block the form. I read the gender value with `getSelectedValue()`, the same way the title and birth-date pickers are read. The gender picker is probably the same picker type, since it takes `setEditTextHint` and `setVisibility` just as they do; that still has to be checked. `Guard.notNullOrEmpty` is called with both three and four arguments today, so it is probably varargs and accepts two.

Take a non-isAxa member with title "Mr", both names filled, a birth date set and no gender. Today that returns true; with the new lines it returns false. An isAxa member with the same values and no birth date returns true before and after, because neither hidden picker is consulted. No other results or messages change. The comment above the method, the javadoc on `isAxa` and the header comment all describe what is required, so each one is updated to name gender next to the birth date.

A test should cover both directions in the non-isAxa case: false when gender is missing and everything else is set, true once gender is filled. It should also confirm that an isAxa member with neither gender nor birth date still validates.

@@ -2,7 +2,8 @@
  * Configures the shared family-member form for adding an adult. It sets the over-eighteen title
  * and three description paragraphs, labels the title, name, gender and birth-date inputs, and
  * validates both email fields. The isAxa flag, fixed at construction, hides the gender and
- * birth-date pickers and drops the birth date from the required fields. setupViews runs the
+ * birth-date pickers and drops both from the required fields; otherwise gender and birth date are
+ * required alongside title and names. setupViews runs the
  * superclass setup first, and each private setup step is applied after it.
  */
 package com.syrolio.views.familymember;
@@ -23,7 +24,8 @@
 public class FamilyMemberOverEightTeenView extends FamilyMemberView {
 
   /**
-   * When true, the gender and birth-date pickers are hidden and the birth date is not required.
+   * When true, the gender and birth-date pickers are hidden and neither gender nor birth date is
+   * required.
    */
   private final boolean isAxa;
 
@@ -130,17 +132,16 @@
 
   @Override
   public boolean validateFields() {
-    // For an isAxa member the required values are title, first name and last name. Otherwise the
-    // birth date is required as well, while gender is not checked in either case.
+    // Title, first name and last name are always required. For a member that is not isAxa the
+    // gender and birth-date pickers are shown, so gender and birth date are required as well.
+    boolean baseFieldsFilled = Guard.notNullOrEmpty(titlePicker.getSelectedValue(),
+        firstNameEditText.getSelectedValue(),
+        lastNameEditText.getSelectedValue());
     if (isAxa) {
-      return Guard.notNullOrEmpty(titlePicker.getSelectedValue(),
-          firstNameEditText.getSelectedValue(),
-          lastNameEditText.getSelectedValue());
+      return baseFieldsFilled;
     }
     else {
-      return Guard.notNullOrEmpty(titlePicker.getSelectedValue(),
-          firstNameEditText.getSelectedValue(),
-          lastNameEditText.getSelectedValue(),
+      return baseFieldsFilled && Guard.notNullOrEmpty(genderPicker.getSelectedValue(),
           birthDatePicker.getSelectedValue());
     }
   }
